The list of locais in the young farmer's exploration accepts the same concelho and freguesia on more than one row. Validation checks only that the list is not empty and that every row has concelho, freguesia and area. Two locais for one place give the dependent quadros two keys for the same location, and the duplication is never flagged.

Validation should report every concelho/freguesia pair used by more than one local, with one message per repeated pair. The message should name the numbers of all the locais involved and the place they repeat. Existing messages must stay as they are.

Today `validar` works in two steps. If the table is empty it adds "Lista vazia" under the code "local" and returns. Otherwise it runs `isIncompletAll(i, "--R-RR")` on each row and turns every `TabError` into a `CHValid_Msg`. The mask asks only whether `concelho_d`, `freguesia_d` and `area` are filled. Nothing compares one row with another, so two rows that are each complete are always accepted, even when they describe the same place.

This matters because of what `numerar` does. Every filled row gets its own `n_estab`, and that number is the key that `CTabelas.EstJovem` offers to the ten dependent quadros (PredJovem, AniJovem, ProdJAgr, VendasJAgr and the rest). If two rows share a concelho and a freguesia, the user gets two keys for one location. Prédios, animals, sales and costs can then be split between "local 1" and "local 3" with nothing to tell them apart except the area. The list is meant to hold distinct locations, so the gap belongs in `validar`.

I compare the codes, not the descriptions. `on_update` already stores `concelho` from `CTabelas.Concelhos.lookup` and `freguesia` from `CTabelas.FreguesiasF1.lookup`. Freguesia names are often reused across concelhos, so comparing `freguesia_d` alone would give false duplicates. Comparing `concelho_d` together with `freguesia_d` would also work, but the codes are what the table treats as identity.

I add a small helper, `chave_local(row)`. It returns the concelho code and the freguesia code joined by a slash, or "" when either code is missing. Returning "" for incomplete rows keeps the duplicate check away from rows that `isIncompletAll` already reports. A row with a concelho and no freguesia should get only the "missing" message, not also a "repeated" one. It also means empty rows never count as duplicates of each other. `getColValue` is already used with `.length()` in `_filter_populate_freguesias`, so it returns a string and not null. The slash cannot cause two different pairs to collide as long as the codes contain no slash, which is probably true of these code lists.

A second helper, `local_anterior(row)`, returns the first earlier row with the same key, or -1. It lets `validar` find the first row of each repeated group. For each row that has a key and no earlier twin, I scan the later rows for the same key. I collect their `n_estab` values into a comma-separated string and count them. If the count is above one, I add a single message. That message names all the numbers and the freguesia and concelho descriptions of the first row.

One message per group is better than one per offending row. With three rows at the same place, per-row reporting gives either two messages or three overlapping ones, each naming a different pair. A single "Locais 1, 2, 4: …" tells the user the whole story at once.

The message uses the same `CHValid_Msg(String, String)` constructor and the same "local" code as the "Lista vazia" message. So it should appear wherever validation messages for this table are already shown. The numbers come from `dados.elementAt(i)[ordCol]`, the `n_estab` column that `numerar` writes. Rows with both codes are filled, so they have numbers, as long as `isRowEmpty` treats a row with a concelho and freguesia as non-empty. That is almost certainly true, but I still want to confirm it in `CBTabela`. The numbers are also what the user sees in the "Nº do Local" column and in the combos of the dependent quadros, so they are the natural way to point at the rows.

The duplicate scan runs as a separate loop after the existing per-row loop. It does not run inside that loop. That way the incompleteness messages keep their current order and come first, and the new messages follow. The early return for an empty list is untouched, so "An empty list reports only this message" stays true. The existing comment on the mask also stays correct. The scan is quadratic in the number of rows, but the table is initialised with `init_dados(10)` and is meant to hold a handful of locations, so this does not matter.

I also considered blocking the duplicate when it is entered, in `on_update` or by leaving used freguesias out of the combo in `_filter_populate_freguesias`. The first would mean silently clearing what the user just picked. The second would need calls on `SteppedComboBox` that this class does not use. Editing the concelho also moves rows through states where a duplicate is temporary. For example, a user may copy a location and then change its freguesia. Reporting it at validation fits the way the rest of the table is checked.

Here is an example. Take three filled rows: concelho 0101 / freguesia 010101 / area 2, concelho 0101 / freguesia 010102 / area 1, and concelho 0101 / freguesia 010101 / area 3, numbered 1, 2 and 3. Today `validar` returns an empty group, since every row passes the mask. With the new code, row 0 has key "0101/010101" and no earlier twin. Row 2 matches it, so the locais string becomes "1, 3" with a count of 2. One message follows: "Locais 1, 3: a freguesia X (concelho Y) está repetida", where X and Y are row 0's descriptions. Row 2 is skipped as a group start because `local_anterior(2)` is 0.

Now a second example. Change the third row so it has concelho 0101 and no freguesia. Its key is "", so the duplicate scan ignores it. The only message is the one from `isIncompletAll` for the missing freguesia, the same as today.

A test should cover these cases. A complete list with no repeats gives no messages. Two rows at one place give exactly one message naming both numbers. Three rows at one place give one message naming all three. Two separate repeated pairs give two messages. A row that lacks a freguesia is never reported as repeated. An empty list still yields only "Lista vazia". I also update the class header comment to state the rule, so the next reader knows where it is enforced.

@@ -2,6 +2,7 @@
 
 // Locais da exploração do jovem agricultor (página ExpJovem) — //AgroInd/AgroJovem/Estabs.
 // O nº do local é a chave usada pelos quadros do jovem agricultor (lista CTabelas.EstJovem).
+// Cada par concelho/freguesia só pode constar num local (verificado em validar).
 class CBTabela_LocJovem extends CBTabela {
 	public String getPagina() { return pag; }
 
@@ -35,6 +36,25 @@
 		handler.set_col_comboF(4, 0.35, null, CTabelas.Freguesias, 1, 150);
 		handler.set_col_text(5, 0.20, "R");
 		init_dados(10);
+	}
+
+	// chave concelho/freguesia (códigos) de uma linha; "" se faltar algum dos códigos
+	String chave_local(int row) {
+		String concelho = getColValue("concelho", row);
+		String freguesia = getColValue("freguesia", row);
+		// Incomplete rows have no key, so they are never reported as repeated
+		// (isIncompletAll already reports them).
+		if (concelho.length() == 0 || freguesia.length() == 0) return "";
+		return concelho + "/" + freguesia;
+	}
+
+	// primeira linha anterior a row com o mesmo concelho e freguesia, ou -1
+	int local_anterior(int row) {
+		String chave = chave_local(row);
+		if (chave.length() == 0) return -1;
+		for (int i = 0; i < row; i++)
+			if (chave.equals(chave_local(i))) return i;
+		return -1;
 	}
 
 	void _filter_populate_freguesias(SteppedComboBox cboFiltered, int row) {
@@ -103,6 +123,23 @@
 			TabError[] e = isIncompletAll(i, "--R-RR");
 			for (int ii = 0; e != null && ii < e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
 		}
+		// Each concelho/freguesia pair used by more than one local gives one message, built on the
+		// first of those locais and naming the numbers of all of them.
+		for (int i = 0; i < dados.size(); i++) {
+			String chave = chave_local(i);
+			if (chave.length() == 0 || local_anterior(i) >= 0) continue;
+			String locais = dados.elementAt(i)[ordCol];
+			int n = 1;
+			for (int j = i + 1; j < dados.size(); j++) {
+				if (!chave.equals(chave_local(j))) continue;
+				locais += ", " + dados.elementAt(j)[ordCol];
+				n++;
+			}
+			if (n > 1)
+				err_list.add_msg(new CHValid_Msg("local", "Locais " + locais + ": a freguesia "
+						+ getColValue("freguesia_d", i) + " (concelho " + getColValue("concelho_d", i)
+						+ ") está repetida"));
+		}
 		return err_list;
 	}
 }
